Our network tests check what the result callback receives only when a request times out. Nothing checks what it receives when the server does answer, so a client that skipped the callback on success, or lost the code of an error answer, would pass unnoticed.

Please cover answered requests for both client choices, GET as well as POST: a success, a missing resource and a server error should each be reported once, in order, with their real status code. Also show that a late answer still counts as a success when the timeout allows for it.

The timeout test pins one outcome of the callback: after a request that runs out of time, `onResult` must have received `NetworkSimpleResult(NetworkStatus.Failure, 0)`. That is the case where no HTTP status exists. The more ordinary case, where a status did arrive and has to be passed on, has no matching check on the callback. An implementation that always reported code 0, or that called `onResult` only on failure, would satisfy that assertion just as well as a correct one.

The local JDK server is the natural place to provoke those cases, but its handlers cannot do it yet. `/echo` is there to return headers and payload, and `/slow` always sends 200 after its delay. A request to `/status/500` today matches no context, so the JDK server answers 404 by itself, and `/status/200` gets the same 404. I want a handler that takes the code from the last path segment, so that `/status/200` gives 200 and `/status/500` gives 500. It sends no body, as `/slow` does, because only the status matters here.

I could hang extra callback assertions on the requests that go to the `ReplacementServer`, but then I would get only the codes that server happens to produce, and a server error is hard to ask for there. Separate contexts for each code would work too, yet they would repeat the same few lines. One handler driven by the path keeps the requested code readable in the test itself. The handler also reads the request body before it answers, so a POST is fully consumed and the client is not cut off while it is still sending.

For the assertion I collect every reported result in a list rather than keeping the last one in a variable, which is how the timeout test does it. With a single variable, a callback that fires twice for one request looks the same as one that fires once, and a skipped call can hide behind the value of the request before it. For the codes 200, 404 and 500 the list must equal Success with 200, Failure with 404 and Failure with 500, in that order. If the 404 were reported with code 0, or the 200 not at all, the comparison fails and prints both lists.

GET and POST probably share most of their path inside `NetworkImplementation`, but I infer that rather than know it, so the three codes run through each of them. The list is cleared between the two rounds, and the failure message carries the method and the client. Without that, a mismatch inside the loop would not say which of the four combinations broke. Reading the list straight after the calls relies on the callback having run by the time `get` or `post` returns; the timeout test already depends on the same thing when it compares `reported`.

The timeout test has a gap of its own. It shows that a 200 ms limit fails against a handler that sleeps 1000 ms, but an implementation whose calls to `/slow` failed for some other reason would give the same result. The counterpart is the same address with `timeoutMills` set to 5000: the answer arrives late but within the limit, so the status must be Success and the callback must receive code 200. Together the two tests tie the outcome to the limit.

I choose 5000 with some room. The server has no executor set, so it handles requests one after another, and the margin keeps a slow build machine from turning the success case into a false failure. It costs about a second of waiting per client, which I accept. I put this in its own test rather than at the end of the failing one, since that test's name promises a failure, and each pass then builds a fresh `NetworkImplementation` with only the timeout it needs.

The comments have to follow. The opening description says the local server's handlers echo or answer late, and the line above `echoServer` lists what its paths do; both would be incomplete once a status can be chosen. The existing assertions stay as strict as they are. If one of the new checks fails for either client, that points at the reporting in the implementation, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs NetworkImplementation once for each NetworkClientProvider choice, Ktor and OkHttp, by
  * setting the shared NetworkClientProvider.instance before each pass. Plain GET and POST go to a
- * ReplacementServer; headers and timeouts are checked against a local JDK HttpServer whose
- * handlers echo what they got or answer late. After each test both servers stop and the provider
- * goes back to Ktor, so the choice made here does not carry into later tests.
+ * ReplacementServer; headers, timeouts and the results given to onResult are checked against a
+ * local JDK HttpServer whose handlers echo what they got, answer late or answer with a chosen
+ * status. After each test both servers stop and the provider goes back to Ktor, so the choice made
+ * here does not carry into later tests.
  */
 package io.anyline2.reporting
 
@@ -28,7 +29,10 @@
     private val clients = listOf(NetworkClientProvider.Ktor, NetworkClientProvider.OkHttp)
     private lateinit var server: ReplacementServer
 
-    /** Answers the Authorization and X-Test headers it got; /slow answers after a second. */
+    /**
+     * Answers the Authorization and X-Test headers it got; /slow answers after a second, and
+     * /status/404 answers with the status code in its path.
+     */
     private val echoServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The echo handler reads headers and body, then returns them as JSON for the tests to
         // check.
@@ -48,6 +52,12 @@
             // A length of -1 means no response body, and the answer comes only after the
             // one-second sleep.
             exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        createContext("/status") { exchange ->
+            // The body is read first, so a POST is taken in full before the answer goes out.
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(exchange.requestURI.path.substringAfterLast('/').toInt(), -1)
             exchange.close()
         }
         start()
@@ -115,6 +125,30 @@
     }
 
     @Test
+    fun onResultReportsTheStatusOfEachAnswer() {
+        val codes = listOf(200, 404, 500)
+        val expected = listOf(
+            NetworkSimpleResult(NetworkStatus.Success, 200),
+            NetworkSimpleResult(NetworkStatus.Failure, 404),
+            NetworkSimpleResult(NetworkStatus.Failure, 500)
+        )
+        for (client in clients) {
+            NetworkClientProvider.instance = client
+            val network = NetworkImplementation()
+            val reported = mutableListOf<NetworkSimpleResult>()
+            network.onResult = { reported += it }
+
+            // Comparing the whole list also catches a result reported twice or not at all.
+            codes.forEach { network.get("$echoUrl/status/$it") }
+            assertEquals("GET with $client", expected, reported)
+
+            reported.clear()
+            codes.forEach { network.post("$echoUrl/status/$it", "payload") }
+            assertEquals("POST with $client", expected, reported)
+        }
+    }
+
+    @Test
     fun requestLongerThanTheTimeoutFails() {
         for (client in clients) {
             NetworkClientProvider.instance = client
@@ -132,4 +166,20 @@
             assertEquals(NetworkSimpleResult(NetworkStatus.Failure, 0), reported)
         }
     }
+
+    @Test
+    fun lateAnswerWithinTheTimeoutSucceeds() {
+        for (client in clients) {
+            NetworkClientProvider.instance = client
+            // The handler still sleeps 1000 ms, but this timeout leaves ample room for it.
+            val network = NetworkImplementation().apply { timeoutMills = 5000 }
+            var reported: NetworkSimpleResult? = null
+            network.onResult = { reported = it }
+
+            val result = network.get("$echoUrl/slow")
+
+            assertEquals(client.toString(), NetworkStatus.Success, result.status)
+            assertEquals(NetworkSimpleResult(NetworkStatus.Success, 200), reported)
+        }
+    }
 }
